DB Get already widens whole-number columns for Long and BigInteger variables, but a BigDecimal variable is handed a plain Integer or Long. Integer and bigint columns should arrive in BigDecimal variables as exact BigDecimal values, so workflows doing decimal arithmetic can use them directly.

For the smaller integer columns the step holds the value in integerVal and asks the context for the type name of the target variable. Only Long and BigInteger are singled out, and the comment there says that any other variable gets an Integer. The bigint code has the same shape: a BigInteger variable gets a BigInteger, and everything else gets longVal as it is. A variable declared as java.math.BigDecimal therefore falls into the last case both times and is given an object of the wrong class. How setValue treats that mismatch still has to be checked, but the existing widening for the other types suggests that it probably does not convert by itself.

The type name is already at hand in both places, so I add a BigDecimal case to each chain. I build the value with BigDecimal.valueOf on a long and do not go through a double. A long always fits a BigDecimal exactly, whereas a double cannot hold every long. That is also why I leave Double variables alone here: a large bigint could be rounded silently on the way, and that is a separate decision.

Take an integer column holding 42 and a BigDecimal variable. Today the variable is offered Integer 42; afterwards it is offered BigDecimal 42 with scale 0. A bigint column holding 9007199254740993 is offered today as a Long with that value, and afterwards as a BigDecimal with the same digits, which a detour through double would change to 9007199254740992. Negative values and the extremes of long work the same way.

Long and BigInteger variables keep their present conversions, and types not singled out still receive the Integer or the Long. The comment about which variables are widened has to name BigDecimal as well. A test should pin down the class and the exact value stored for a BigDecimal variable from both kinds of column, including a bigint beyond the range where doubles are exact, and confirm that Long, BigInteger and Integer targets receive what they do now.

@@ -178,10 +178,15 @@
 					} else {
 						integerVal = new Integer (rs.getInt(field));
 					}
-					// A Long or BigInteger variable gets the value widened; any other variable
-					// gets an Integer.
+					// A Long, BigInteger or BigDecimal variable gets the value widened; any other
+					// variable gets an Integer.
 					String varType = ((WFContextDefinition)context).getTypeName(index);
-					if (varType.equals("java.lang.Long")) {
+					if (varType.equals("java.math.BigDecimal")) {
+						if (tLog.isDebugTraceEnabled())
+							tLog.trace("context expecting type big decimal");
+						BigDecimal val = BigDecimal.valueOf(integerVal.longValue());
+						context.setValue (index, val);
+					} else if (varType.equals("java.lang.Long")) {
 						if (tLog.isDebugTraceEnabled())
 							tLog.trace("context expecting type long");
 						Long val = new Long(integerVal.longValue());
@@ -280,6 +285,12 @@
 							tLog.trace("context expecting type big integer");
 						// valueOf takes a long here, which comes from auto-unboxing the Long.
 						BigInteger val = BigInteger.valueOf(longVal);
+						context.setValue (index, val);
+					} else if (varType.equals("java.math.BigDecimal")) {
+						if (tLog.isDebugTraceEnabled())
+							tLog.trace("context expecting type big decimal");
+						// Built from the long, not from a double, so that every digit is kept.
+						BigDecimal val = BigDecimal.valueOf(longVal.longValue());
 						context.setValue (index, val);
 					} else {
 						context.setValue (index, longVal);
